Guiders currently see the receiver's name, phone, address and, when present, the ID-card details in the order detail, but they have no way to take that text out of the screen. To fill in a courier form or a customs declaration they must retype it by hand, and typos in phone numbers or ID numbers are easy to make. A long press on the receiver block should copy everything it currently shows to the clipboard as readable, labelled plain text, and confirm with a short message. Store-picked orders, which show no receiver, should copy nothing.

Today the receiver block is display only. The constructor inflates `view_order_receiver` into the LinearLayout, binds the six views and hides itself. `setData` hides the block for store-picked orders. Otherwise it writes the name, the phone and a "收货地址："-prefixed address into the TextViews, and it shows the ID row only when `getCardNo()` is non-empty. Nothing in the class reacts to touch. The values live only inside the TextViews, so a user who needs them elsewhere has to copy them by eye.

The natural home for a copy gesture is the block itself. A long press on the whole LinearLayout is the least intrusive choice. A tap may already mean something to the surrounding order detail screen, and making each TextView selectable would mean editing the layout file and would copy fields one at a time, which misses the point. I register an `OnLongClickListener` in the constructor, right after the initial `setVisibility(GONE)`. The child TextViews are not long-clickable by default, so a long press on any of them falls through to the parent. That still has to be checked on a device, but it is standard touch dispatch for non-clickable children.

The copy text should not be rebuilt from the TextViews at press time. `destroy` calls `ButterKnife.unbind`, which probably clears the bound fields, so a late long press after `destroy` would read views that are no longer bound. Instead `setData` builds the string once, while it already holds every value, and stores it in a private `mCopyText` field. The listener only reads that string, so it never touches the bindings and stays harmless after `destroy`. The header comment gets a sentence about the gesture. The existing note that `destroy` belongs after the last `setData` stays true.

To keep the displayed text and the copied text from drifting apart, `setData` computes the name, phone and address once as local strings through `CommonUtils.nullToEmpty`. The same locals feed both `setText` and the copy builder. The screen stays exactly as it is: the name and phone TextViews still get the bare values, and the address still gets "收货地址：" followed by the address or nothing. The name and phone views carry no label in this class, so their labels probably come from the layout. The copied text cannot rely on that layout, so it adds its own labels, "收货人：" and "电话：". A pasted line then means something on its own.

The ID part follows the existing rule exactly. The card number alone decides it. When `CommonUtils.isEmpty(mBean.getCardNo())` is true, the row is hidden and nothing about ID is copied. Otherwise the copy gets "姓名：" with the real name and "身份证：" with the number, the same prefixes the row uses. One difference is deliberate. The visible row concatenates `getRealName()` directly, so a null real name shows as "姓名：null", and I leave that display untouched because it is not what this change is about. In the clipboard, though, a literal "null" would end up pasted into someone's form, so the copied name goes through `nullToEmpty`.

Store-picked orders hide the block and return early. They also reset `mCopyText` to null. Otherwise a view reused for a store-picked order after showing a delivery order could still copy the earlier receiver, which is exactly the kind of stale data that is dangerous to paste. The javadoc already says the text fields are left as they were. I extend it to say that the copy text is cleared. The early return itself and the hidden-block behaviour do not change.

The copy itself happens in a small private method, which the listener returns the result of. If `mCopyText` is empty, it returns false, so the long press is not consumed and no feedback fires. It looks up the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying "收货信息已复制". Then it returns true. I use the platform `android.content.ClipboardManager` rather than the deprecated `android.text` one. The new imports are `ClipData`, `ClipboardManager`, `View` for the listener signature, and `Toast`.

Take an example. The receiver is 张三 with phone 13800000000, the address is null and the card number is empty. The screen shows "张三", "13800000000" and "收货地址：", and the ID row is hidden, both now and after the change. Today a long press does nothing. Afterwards it copies "收货人：张三", a newline, "电话：13800000000", a newline, and "收货地址：", and then shows the toast.

A second example adds the card number 110101199001011234 with a null real name. The row then shows "姓名：null" and "身份证：110101199001011234", unchanged. The copied text gains two more lines: "姓名：" with nothing after it, and "身份证：110101199001011234".

A test should pin down four things. The copied string matches these layouts for bound data, with the ID lines present only when the card number is non-empty. A null real name never produces "null" in the clipboard. A store-picked `setData` after a delivery order leaves nothing to copy, and the long press returns false. The visible TextView contents are identical to what they are today for the same beans.

@@ -3,15 +3,20 @@
  * this layout, binds the fields and starts hidden. setData then either keeps the block hidden for
  * store-picked orders or fills in name, phone and address, plus the ID-card row when a card number
  * exists. destroy releases the bindings, so it belongs after the last setData call, because
- * setData writes to the bound fields.
+ * setData writes to the bound fields. A long press on the block copies the receiver details that
+ * setData last showed to the clipboard; the copy text is kept apart from the bound views.
  */
 package app.elsator.view.order.orderDetail.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.model.javabean.GuiderOrderBean;
@@ -40,6 +45,9 @@
     @Bind(R.id.receiver_idcard_ll)
     LinearLayout mReceiverIdcardLl;
 
+    // Labelled plain text of the receiver details last shown, or null when there is nothing to copy.
+    private String mCopyText;
+
     public OrderReceiverView(Context context) {
         this(context, null);
     }
@@ -56,6 +64,12 @@
         ButterKnife.bind(this);
         // The block stays hidden until setData decides whether this order has a receiver to show.
         setVisibility(GONE);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverInfo();
+            }
+        });
     }
 
     public void destroy() {
@@ -64,21 +78,31 @@
 
     /**
      * The bean must not be null, since isStorePicked is called on it before anything else. A
-     * store-picked order hides the whole block and leaves the text fields as they were.
+     * store-picked order hides the whole block and leaves the text fields as they were, but clears
+     * the copy text so a long press cannot copy an earlier receiver.
      */
     public void setData(GuiderOrderBean mBean) {
         if (mBean.isStorePicked()) {
             setVisibility(GONE);
+            mCopyText = null;
             return;
         }
         setVisibility(VISIBLE);
         
-        mReceiverNameTv.setText(CommonUtils.nullToEmpty(mBean.getReceiverName()));
-        mReceiverPhoneTv.setText(CommonUtils.nullToEmpty(mBean.getReceiverMobile()));
+        String name = CommonUtils.nullToEmpty(mBean.getReceiverName());
+        String phone = CommonUtils.nullToEmpty(mBean.getReceiverMobile());
+        String address = CommonUtils.nullToEmpty(mBean.getReceiverAddress());
+        mReceiverNameTv.setText(name);
+        mReceiverPhoneTv.setText(phone);
         // nullToEmpty keeps a missing address from showing as text; a null address yields just the
         // "收货地址：" label.
-        mReceiverAddressTv.setText("收货地址：" + CommonUtils.nullToEmpty(
-                mBean.getReceiverAddress()));
+        mReceiverAddressTv.setText("收货地址：" + address);
+
+        // The copy text carries its own labels, since the name and phone views show bare values.
+        StringBuilder copy = new StringBuilder();
+        copy.append("收货人：").append(name).append('\n')
+                .append("电话：").append(phone).append('\n')
+                .append("收货地址：").append(address);
         
         // The ID row depends only on the card number: for example, an empty card number hides the
         // row even if a real name is present, while a non-empty one shows the row with both name
@@ -89,6 +113,28 @@
             mReceiverIdcardLl.setVisibility(VISIBLE);
             mReceiverIdcardNameTv.setText("姓名：" + mBean.getRealName());
             mReceiverIdcardTv.setText("身份证：" + mBean.getCardNo());
+            // A missing real name must not be pasted as "null" into another form.
+            copy.append('\n').append("姓名：").append(CommonUtils.nullToEmpty(mBean.getRealName()))
+                    .append('\n').append("身份证：").append(mBean.getCardNo());
         }
+        mCopyText = copy.toString();
+    }
+
+    /**
+     * Copies the receiver details last shown to the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyReceiverInfo() {
+        if (CommonUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", mCopyText));
+        Toast.makeText(getContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
